The about screen always shows 4.9.01 as its version, because that text is written into the screen itself. After any release that forgets to change it, users read a wrong version and support is misled. Show the version name of the installed app instead, or its build number if it has no name.

Users should also be able to long-press the version to copy it with the build number, device model and Android version, so they can paste it into a support message. They should see what was copied, without repeating a notice that the system already gives.

The version label gets its text in onViewCreated, where the string "4.9.01" is assigned to the view found under txt_version. Nothing ties that string to the package the user has installed. It is right only for as long as somebody remembers to change it with every release, and nothing fails when they forget.

That matters because an about screen is where people look when they are asked which version they run. A label that can be out of date is worse than none, since the reader has no reason to doubt it. Even when it is correct, the user has to retype it, and it says nothing about the build, the phone or the Android version, which are usually the next questions.

The system already knows the true answer. The package manager returns a PackageInfo for the app's own package, carrying the version name and the build number. I prefer that to a generated build constant: whether such a constant exists for this module, and under which package, would still have to be checked, while the package manager needs only a context. It also describes the installation rather than what some module was compiled with.

I read the PackageInfo through a lazy property. It needs an attached fragment, and the first access comes from onViewCreated, when the fragment has its context. Keeping the value is safe, because updating an app ends its running process, so the record cannot change underneath a live screen. The package asked for is always the app itself, so I add no handler for a missing package; a fallback text there would only bring back a made-up version.

One gap is real, though: a package may declare no version name, and then versionName is null. In that case the label falls back to the build number, which is dull but true. I do not want to keep "4.9.01" as the fallback, because that would preserve the very fault I am removing. For the build number I use the versionCode field. It is deprecated from API 28 on, but its replacement does not exist on older levels, and this field works on all of them, so a narrow suppression on one small function is the simplest choice.

Take an installed package with version name 5.0.2 and build number 5002. Today the label reads 4.9.01; with the new code it reads 5.0.2. If the same package had no version name, today's label would still read 4.9.01, and the new one would read 5002. When the installed name happens to be 4.9.01, the label looks exactly as it does now, which is probably the case for the release this literal was written for.

For copying, making the text selectable would be the smallest step, but it would hand over only the label and leave out the details support needs. A share sheet would work too, yet it pushes the user into choosing an app when they may just want to paste into a chat that is already open. A long press that fills the clipboard is the familiar gesture for taking a piece of text, and it leaves an ordinary tap on the label doing what it does today. The listener returns true, so the press counts as handled and does not end in a click as well.

The copied text has two lines. For the package above, on a phone whose manufacturer is M and model is X1, running Android 9, it is "Version 5.0.2 (build 5002)" followed by "M X1, Android 9 (API 28)". Today the same long press has no handler set here and copies nothing. I leave these words in English on purpose: the text is meant for whoever handles the support message, and a fixed wording is easier to recognise. It contains nothing about the user or an account, only the app and the device.

The user also needs to know that the press did something. From API level 33 on, the system shows its own notice when an app copies text, so a toast there would say the same thing twice. Below that level I show a toast with the copied text itself, which confirms the action and shows what will be pasted without needing a new translated string. Newer Android versions cut text toasts to two lines, which is another reason to keep the details that short. I write the level as a named constant with the number 33, because the platform's symbolic name exists only in recent SDKs and I would have to check which one the project compiles against.

Very little else is affected. The navigation table creates the fragment with an empty constructor, and that keeps working because everything new is private to the class or the file. Reading one's own package information and writing to the clipboard need no permission. The description at the top of the file mentions only a version label, so I extend it to say where the version comes from and what a long press does.

A test on a simulated Android environment should set a package version name different from 4.9.01 and check that the label shows it, then clear the name and check that the build number appears. It should long-press the label and compare the clipboard with the two expected lines. Running that press on level 32 and on level 33 pins the boundary: a toast on the first, none on the second. Before release, it is also worth checking that the version name in the build settings is in the form users should see, because any suffix given to a test build will now appear on this screen.

@@ -3,14 +3,22 @@
  * States from InformationPresenter arrive in render, which passes the current API status to
  * handleApiState together with the error-reaction subject and the dismissable dialog. The subject
  * is exposed to subscribers only as a read-only stream.
+ * The version label shows the version of the installed package. A long press on it copies that
+ * version with the build number and device details, ready to paste into a support message.
  */
 package com.cyvafen.pesa.tigoapp.information
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.fasterxml.jackson.core.type.TypeReference
 import com.cyvafen.pesa.DismissableDialog
@@ -33,10 +41,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.PublishSubject
 
+/**
+ * From this API level on (Android 13) the system itself shows a notice when an app copies text, so
+ * a toast of our own would only repeat it.
+ */
+private const val FIRST_API_WITH_COPY_NOTICE = 33
+
 class informationAboutAppFragment : RxFragment<informationView, informationViewState>(), informationView {
     private val tag = Tag(Layer.VIEW, this)
     private val apiErrorReactionIntentions: PublishSubject<ApiErrorReaction> = PublishSubject.create()
     private val apiDialog: DismissableDialog<ApiErrorReactionDialog> = DismissableDialog()
+
+    /**
+     * What the system recorded about this installation. The package asked for is always the app
+     * itself, so there is no missing-package case to handle.
+     */
+    private val installedPackage: PackageInfo by lazy {
+        val appContext = requireContext()
+        appContext.packageManager.getPackageInfo(appContext.packageName, 0)
+    }
 
     /**
      * Restores a saved view state from its serialized string through the shared parser.
@@ -74,9 +97,47 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val versionCode = requireView().findViewById<TextView>(R.id.txt_version)
-        // The version label is set from a literal each time the view is created.
-        versionCode.text = "4.9.01"
+        val versionLabel = requireView().findViewById<TextView>(R.id.txt_version)
+        versionLabel.text = installedVersion()
+        versionLabel.setOnLongClickListener {
+            copyToClipboard(versionDetails())
+            true
+        }
+    }
+
+    /**
+     * The version name of the installed package. A package may declare no name, and then the build
+     * number stands in for it.
+     */
+    private fun installedVersion(): String =
+            installedPackage.versionName ?: buildNumber().toString()
+
+    /**
+     * The versionCode field is deprecated from API 28 on, but its replacement does not exist on
+     * older levels.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildNumber(): Int = installedPackage.versionCode
+
+    /**
+     * The text for a support message. It is kept to two lines because newer Android versions cut
+     * longer toasts, and it is not translated because it is meant for the support staff.
+     */
+    private fun versionDetails(): String =
+            "Version ${installedVersion()} (build ${buildNumber()})\n" +
+            "${Build.MANUFACTURER} ${Build.MODEL}, " +
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+
+    /**
+     * Copies the text and, where the system gives no notice of its own, shows what was copied.
+     */
+    private fun copyToClipboard(text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_this_app), text))
+        if (Build.VERSION.SDK_INT < FIRST_API_WITH_COPY_NOTICE) {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+        }
     }
 
 
